The settings and feedback tests mostly check one thing per action and miss nearby breakage. Clearing the cache is judged by one file, so wiping the user's session or own files would pass. The shopping guide is compared on its first row only. Refused feedback is never checked for leaving the form open, and only one of the four feedback types is ever sent. The logout test never confirms there was a session to end. Please make these tests cover what each action must leave alone, every guide row laid out, and all feedback types, keeping every existing check.

These tests follow the settings screens properly, but most of them look at a single outcome per click. The weakness is less a wrong assertion than a narrow one. Several plausible regressions in the screens under test would leave every present check green, and the places where that is true can be read straight from the lines.

The logout case is the simplest. After clicking tv_login_out it expects the apptoken setting to be the empty string and UserCenter.isLogin() to be false. Neither of those was confirmed to be different just before the click. If signing in ever stopped storing a token under that name, the getString call would give an empty string anyway and the first check would prove nothing. Asserting that the user is logged in and that the token is not empty, right before logging out, turns the later checks into evidence of a change.

The cache case writes one 3000-byte file at img/cached.bin and expects it to be gone after the click. That says nothing about deeper folders, and nothing about collateral damage. An implementation that removes only the files lying directly in img would pass, and so would one that empties the cache and the stored preferences together. The second is the worse failure, since a user who clears a cache does not expect to be signed out.

I therefore want three files of the same size: the present one, one in a folder below img, and one in the application's files folder. After the click the first two must be gone and the third must still be there. The stored token must equal the one read before the click, the user must still be logged in, and the settings screen must not be finishing. The toast check stays where it is.

Two files in the cache come to 6000 bytes where there were 3000. The check on the label only asks for the text kB, and 6000 bytes is still a few thousand, so I expect the same unit. I leave the exact figure alone, because how the size is rounded is the formatter's business and the present test deliberately does not fix it.

The guide case waits until the adapter has one item per help article, lays the list out at 1080 by 4000, and then compares only child 0 with article 0. Suppose the articles are titled A and B and the adapter mistakenly binds the first article to every row. The count is 2, child 0 shows A, and the test passes today. Comparing child i with article i for each child fails at index 1, where B is expected and A is found.

I loop over the children the list has actually created rather than over all articles. Four thousand pixels may not hold every row if the server's articles grow, and getChildAt would then return null for the ones that do not fit. An empty list would make such a loop pass silently, so I first require at least one child. Index 0 is still compared exactly as before, so nothing is lost.

In the feedback case, text without a type is refused and only the toast is checked at that point. Later a single space is refused, and there the server record is checked as well. Neither refusal checks that the form stays open or that the finish page has not been started. A form that shows the toast and then closes would throw away what the user typed, and the lines around the refusals would not notice.

Since every refusal has the same meaning, I put the check in one helper that submits the form and expects the given toast, a form that is not finishing, no started screen, and an empty feedback list. The shadowOf import lets the helper peek at the next started activity without consuming it, so later calls to Screens.startNext are not disturbed. This relies on startNext having consumed the intent that opened the form, which its repeated use in sequence strongly suggests.

Blank text deserves more than one sample. With type 2 chosen, the present lines try only one space. I try one space, the empty string and three spaces, and expect 请输入内容 for each. A form that compared the text with exactly one space would pass today and would let the empty string through under the wider check. I probably only confirm what the form already does here, since trimming is the natural way to get the present result.

Looking at the server right after a refusal has one limit: a request sent in the background might arrive a moment later. For that reason I also expect exactly one record once the valid feedback has been accepted. The present test reads record 0 and checks its type and content, but a second, stray record would go unseen. Counting the records closes that gap without any sleep.

The type options need two further cases. The present test asserts that there are four and sends only the one at index 1, which arrives as 2. If the option at index 0 were also wired to 2, nothing would fail. Sending one feedback per option and requiring four distinct values catches it: the types 2, 2, 3, 4 give three distinct values, not four. I assert distinctness rather than the numbers 1 to 4, because only the pairing of index 1 with 2 is established here and I would rather not pin a guess.

The other case is changing one's mind. Choosing index 3 and then index 1 must send 2, and only one record. A form that keeps the first choice would send something else. It rests on the one known pairing, so it needs no new assumption about numbering. It does assume the options are exclusive, which is probably right given that the type arrives as a single value.

Opening the form through the me tab now happens in three tests, so it belongs in a helper that takes the same steps as today: build MainActivity with position 4, click layout_tools_4, start the form. I considered building the form activity directly, as the settings screen is built in the cache test, but the route from the tab is part of what is being exercised. The loop over types takes that route four times, which costs some time but gives each submission a fresh form. Nothing outside the tests changes; if one of the stricter checks fails, it points at the screen's behaviour and should be looked into there, not relaxed.

@@ -43,6 +43,7 @@
 import static com.mireno.activity.testsupport.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
         click(LoginTest.meTab(main), R.id.im_setting);
         UserSettingsActivity settings = Screens.startNext(UserSettingsActivity.class);
+        // There is a session to end, so the checks after the click show a change.
+        assertTrue(UserCenter.isLogin());
+        assertFalse(SPUtils.getInstance().getString("apptoken").isEmpty());
         assertEquals("账号安全级别 中", Ui.text(settings, R.id.tv_security_level));
         // Logging out takes effect at once: the token is emptied, the settings screen finishes and
         // the web login page is started.
@@ -74,19 +78,27 @@
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         shop.signIn();
-        // A 3000-byte file under cache/img gives the cache a size large enough to be shown in kB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        String token = SPUtils.getInstance().getString("apptoken");
+        // Two 3000-byte files under cache/img, one of them in a deeper folder, give the cache a
+        // size large enough to be shown in kB. The third file lies outside the cache.
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File filesDir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
+        File cached = writeFile(cacheDir, "img/cached.bin");
+        File nested = writeFile(cacheDir, "img/thumbs/nested.bin");
+        File kept = writeFile(filesDir, "kept.bin");
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         // The size is filled in asynchronously, so the test waits until the text is not empty.
         until("the cache size", () -> !Ui.text(settings, R.id.tv_cache).isEmpty());
         assertTrue(Ui.text(settings, R.id.tv_cache), Ui.text(settings, R.id.tv_cache).contains("kB"));
         click(settings, R.id.container_clear_cache);
-        // The file is gone as soon as the click returns.
+        // The cached files are gone as soon as the click returns.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // The app's own files, the session and the open screen are left alone.
+        assertTrue(kept.exists());
+        assertEquals(token, SPUtils.getInstance().getString("apptoken"));
+        assertTrue(UserCenter.isLogin());
+        assertFalse(settings.isFinishing());
         assertEquals("清除缓存完毕", Screens.toast());
     }
 
@@ -105,8 +117,12 @@
         // by 4000 pixels to make it create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View first = list.getChildAt(0);
-        assertEquals(shop.server().state().helpArticles.get(0).title, ((android.widget.TextView) first.findViewById(R.id.tv_question_title)).getText().toString());
+        // Every row that was laid out shows the title of the article at its own position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(shop.server().state().helpArticles.get(i).title, ((android.widget.TextView) row.findViewById(R.id.tv_question_title)).getText().toString());
+        }
 
         // The settings screen is still alive under the guide, so its other rows are clicked on it
         // directly.
@@ -121,25 +137,20 @@
     @Test
     public void feedbackNeedsATypeAndTextAndReachesTheServer() {
         State.User user = shop.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
-        // layout_tools_4 on the me tab opens the feedback form.
-        click(LoginTest.meTab(main), R.id.layout_tools_4);
-        SuggestionSubmitActivity form = Screens.startNext(SuggestionSubmitActivity.class);
+        SuggestionSubmitActivity form = openFeedbackForm();
         type(form, R.id.et_content, "尺码表不清楚");
-        click(form, R.id.tv_submit);
         // Text without a chosen type is refused with a toast.
-        assertEquals("请选择意见反馈类型", Screens.toast());
+        assertRefused(form, user, "请选择意见反馈类型");
         android.view.ViewGroup types = form.findViewById(R.id.lin_suggestion_item);
         // There are four type options; the one at index 1 is sent to the server as type 2, as
         // asserted below.
         assertEquals(4, types.getChildCount());
-        types.getChildAt(1).performClick();
-        // A lone space counts as no content and is refused too, and no feedback reaches the
-        // server.
-        type(form, R.id.et_content, " ");
-        click(form, R.id.tv_submit);
-        assertEquals("请输入内容", Screens.toast());
-        assertTrue(user.feedback.isEmpty());
+        chooseType(form, 1);
+        // Spaces alone count as no content, like an empty field, and are refused too.
+        for (String blank : new String[]{" ", "", "   "}) {
+            type(form, R.id.et_content, blank);
+            assertRefused(form, user, "请输入内容");
+        }
 
         type(form, R.id.et_content, "尺码表不清楚");
         click(form, R.id.tv_submit);
@@ -149,5 +160,72 @@
         Map<String, Object> sent = user.feedback.get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("尺码表不清楚", sent.get("content"));
+        // None of the refused attempts arrived late.
+        assertEquals(1, user.feedback.size());
+    }
+
+    @Test
+    public void changingTheFeedbackTypeSendsTheLastOneChosen() {
+        State.User user = shop.signIn();
+        SuggestionSubmitActivity form = openFeedbackForm();
+        type(form, R.id.et_content, "尺码表不清楚");
+        // Index 3 is chosen first and then given up for index 1, which is sent as type 2.
+        chooseType(form, 3);
+        chooseType(form, 1);
+        submitAccepted(form);
+        assertEquals(1, user.feedback.size());
+        assertEquals("2", user.feedback.get(0).get("type"));
+    }
+
+    @Test
+    public void eachFeedbackTypeIsSentUnderItsOwnNumber() {
+        State.User user = shop.signIn();
+        for (int i = 0; i < 4; i++) {
+            SuggestionSubmitActivity form = openFeedbackForm();
+            type(form, R.id.et_content, "尺码表不清楚" + i);
+            chooseType(form, i);
+            submitAccepted(form);
+            assertEquals(i + 1, user.feedback.size());
+        }
+        // No two of the four options reach the server as the same type.
+        assertEquals(4, user.feedback.stream().map(sent -> sent.get("type")).distinct().count());
+    }
+
+    /** Opens the feedback form from the me tab, where layout_tools_4 leads to it. */
+    private static SuggestionSubmitActivity openFeedbackForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 4)).setup().get();
+        click(LoginTest.meTab(main), R.id.layout_tools_4);
+        return Screens.startNext(SuggestionSubmitActivity.class);
+    }
+
+    private static void chooseType(SuggestionSubmitActivity form, int index) {
+        android.view.ViewGroup types = form.findViewById(R.id.lin_suggestion_item);
+        types.getChildAt(index).performClick();
+    }
+
+    /** Submits the form and follows it to the finish page. */
+    private static void submitAccepted(SuggestionSubmitActivity form) {
+        click(form, R.id.tv_submit);
+        until("the feedback", form::isFinishing);
+        Screens.startNext(SuggestionSubmitFinishActivity.class);
+    }
+
+    /** Submits the form and checks that it only shows the toast: it stays open and sends nothing. */
+    private static void assertRefused(SuggestionSubmitActivity form, State.User user, String message) {
+        click(form, R.id.tv_submit);
+        assertEquals(message, Screens.toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(user.feedback.isEmpty());
+    }
+
+    /** Writes a 3000-byte file below the folder, creating the folders on its path. */
+    private static File writeFile(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3000]);
+        }
+        return file;
     }
 }
